On the coupon order screen, the order of the pages is written down once where the pages are created. It is then assumed again by the two count setters, which pick their tabs by fixed position, and by the pager's limit on how many pages stay alive. Inserting or moving a page would silently put the wait-to-pay or wait-to-use count on the wrong tab, and a sixth page could bring back list rebuilding. The page order should be stated in one place, with the counts and the limit following it. What users see today must stay the same.

The constructor creates five pages by calling `CouponListFactory.newInstance` with 0, 10, 80, 90 and 100, in that order, and the tab strip follows the pager. The setters then reach for their tabs with bare positions: `getTabAt(1)` for the wait-to-pay count and `getTabAt(2)` for the wait-to-use count. Nothing but a comment connects position 1 with code 10, and the second setter has no comment at all. The offscreen limit of 4 is a third copy of the same knowledge, because it is only right while there are five pages.

None of this misbehaves today. The trouble is what happens at the next change to the page list. If someone inserts a page with code 20 after the first one, the list becomes 0, 20, 10, 80, 90, 100. `setWaitToPayCount(3)` still asks for tab 1, which is now the code 20 page, so that tab gets the wait-to-pay title with a 3 in it. `setWaitToUseCount` asks for tab 2 and overwrites the title of the code 10 page. Both tabs exist, so the null checks pass and nothing signals the mistake.

The limit fails more quietly in that same case. With six pages and a limit of 4, the page at the far end from the current one falls outside the range the pager keeps, so its list can be rebuilt when the user returns. That is exactly what the comment beside the call says the limit is there to prevent.

What stays stable about a page is its code, not its position, so I want the setters to name the code and have the position derived. I put the codes into one ordered array, `PAGE_CODES`, and give names to the two codes the setters need, `CODE_WAIT_TO_PAY` and `CODE_WAIT_TO_USE`. The constructor walks that array to build the fragments, and a small private lookup, `findTabByCode`, walks the same array to turn a code into a tab. I leave 0, 90 and 100 as plain numbers, because these lines do not say what they stand for and no setter refers to them.

A cheaper option is to name the two positions as constants. That makes the calls easier to read but leaves the order stated twice, so the inserted page would still shift the counts. Asking each fragment for its code would be another way, but `tabFragments` holds plain `BaseFragment` objects, and I would probably have to widen a type other screens share. An array of integers next to the fields is enough for five entries, and a linear search over it costs nothing worth measuring.

With today's order the results are identical. For a count of 3, the present line takes tab 1 directly; the new lookup finds code 10 at index 1 and takes that same tab. Code 80 is found at index 2, just as the fixed number says now. The limit becomes the number of fragments minus one, which is 5 - 1 = 4. With the extra code 20 entry, the lookup gives index 2 for code 10 and index 3 for code 80, and the limit becomes 5, without anyone touching the setters.

The missing-tab case needs to stay harmless. `getTabAt` returns null for a position without a tab, and the lookup passes that null on. It also returns null itself when a code is not in the array, for instance if the wait-to-use page were dropped one day. Both setters already test for null before setting any text, so in either case the call simply does nothing, and I keep those checks as they are.

One dependency remains: the titles from `R.array.app_virtual_order_title` are still matched to pages by position. Moving them into code would mean picking individual string resources I have not confirmed exist, so I leave the array alone and have its comment point at `PAGE_CODES`. Whoever adds a page must still add its title at the same place. The comments that describe the setters as index-based also need rewording, or they would mislead. The generated binding holds this class by its type, and since neither the class name nor the bound fields change, it is unaffected.

A test should pin the relation rather than the numbers. With the screen built, a wait-to-pay count of 3 should change only the tab of the code 10 page, a wait-to-use count only that of the code 80 page, and a count of zero should give the plain title in each case. Checking that the pager's offscreen limit is one less than the adapter's page count covers the remaining piece. These need a real `TabLayout`, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page tabbed screen of coupon order lists and lets the presenter rewrite two tab
- * titles with counts. The constructor fills the page list, hands it with the title array to a
- * pager adapter, and links the tab strip to the pager so that tabs follow page order. The two
- * setters then address tabs by that same index.
+ * titles with counts. The constructor builds one page per code in PAGE_CODES, hands the pages with
+ * the title array to a pager adapter, and links the tab strip to the pager so that tabs follow page
+ * order. The two setters name a page by its code, and the tab index is looked up from that order.
  */
 package com.calderio.mother.manager.order.virtual.coupon;
 
@@ -22,42 +22,66 @@
 
 public class OrderCouponView extends OrderCouponContract.BaseOrderCouponView {
 
+    /**
+     * Code of the page whose tab carries the wait-to-pay count.
+     */
+    private static final int CODE_WAIT_TO_PAY = 10;
+    /**
+     * Code of the page whose tab carries the wait-to-use count.
+     */
+    private static final int CODE_WAIT_TO_USE = 80;
+    /**
+     * Codes of all pages in tab order. This is the only place that decides the order; the
+     * fragments, the tab lookup and the offscreen limit all follow it.
+     */
+    private static final int[] PAGE_CODES = {0, CODE_WAIT_TO_PAY, CODE_WAIT_TO_USE, 90, 100};
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
     /**
-     * Page fragments in tab order; an index here equals a tab index, which the count setters rely
-     * on.
+     * Page fragments in tab order, one for each entry of PAGE_CODES; an index here equals a tab
+     * index.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     public OrderCouponView(View rootView, OrderCouponContract.OrderCouponPresenter presenter) {
         super(rootView, presenter);
-        tabFragments.add(CouponListFactory.newInstance(0));
-        tabFragments.add(CouponListFactory.newInstance(10));
-        tabFragments.add(CouponListFactory.newInstance(80));
-        tabFragments.add(CouponListFactory.newInstance(90));
-        tabFragments.add(CouponListFactory.newInstance(100));
+        for (int code : PAGE_CODES) {
+            tabFragments.add(CouponListFactory.newInstance(code));
+        }
 
         // The adapter matches titles to fragments by position, so this array must list them in the
-        // same order as the five pages above.
+        // same order as PAGE_CODES.
         String[] strings = getContext().getResources().getStringArray(R.array.app_virtual_order_title);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getPresenter().obtainFragmentManager(), tabFragments, strings);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With five pages, a limit of four keeps every page alive, so switching tabs does not
-        // rebuild a list.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild a list.
+        mViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+    }
+
+    /**
+     * Finds the tab of the page built from the given code, or returns null when there is no such
+     * page or tab.
+     */
+    private TabLayout.Tab findTabByCode(int code) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i] == code) {
+                return mTabLayout.getTabAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void setWaitToPayCount(int count) {
-        // Index 1 is the page built from code 10. getTabAt returns null when no such tab exists,
-        // and then nothing changes.
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
+        // The lookup returns null when no such tab exists, and then nothing changes.
+        TabLayout.Tab tab = findTabByCode(CODE_WAIT_TO_PAY);
         if (tab != null) {
             // A count of zero or less shows the plain title; a count such as 3 goes through the
             // format string instead.
@@ -71,7 +95,7 @@
 
     @Override
     public void setWaitToUseCount(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
+        TabLayout.Tab tab = findTabByCode(CODE_WAIT_TO_USE);
         if (tab != null) {
             if (count > 0) {
                 tab.setText(getString(R.string.app_order_title_wait_to_use_format, count));
